From an image in a time series, a viewer can only reach the matching image of the directly neighbouring time point. Getting to the first, middle, last or a numbered time point, or several points on, means repeated stepping, and there is no way to get one slice across all time points for comparison. Please support all three. Steps past either end should stop at that end. An image without a stored time series should simply yield itself, and asking must never create a series. Next and previous stepping must give the same results as today.

The manager knows two ways of moving through time, and they do not meet. getImageAt accepts a position such as first, middle, last or a number, but it returns a whole ImageCollection and obtains its series through getTimeSeriesByUid, which needs a criterion uid. getNextImage and getPreviousImage return a single DicomImage in the same slot, but they only ever look at index + 1 or index - 1. A viewer that shows slice 5 and wants slice 5 of the last time point has no direct call for it.

The slot logic itself already exists. Both stepping methods find the time point of the image, fetch the current collection, ask it for getIndexOf of the image's DICOM information, and pass that number to getImage of the neighbouring collection. The two bodies are nearly identical and differ only in the direction and in the boundary check. The limitation comes from that: the mapping from one point to another is buried in two methods that each hard-wire a distance of one.

So I pull the mapping out into one private helper, getCounterpart, which takes the image, its current collection and the target collection. Everything else is a matter of choosing the target. getCounterpartAt chooses it by position, getCounterpartByOffset by a signed number of steps, and getCounterparts walks over every time point. The stepping methods then become an offset of 1 and of -1.

Callers could loop over getNextImage instead, and in a regular series that works. It is a poor answer, though, because each step depends on the image found by the one before. If an intermediate point lacks the slot, the chain probably breaks there even though the wanted point has it. Going straight from the current collection to the target makes the points in between irrelevant, which is the main reason I do not build the longer jumps out of repeated single steps.

Extending getImageAt is the other obvious route, and I decide against it. It returns a collection, its callers rely on that, and its javadoc says the image is there for the creation of the series if none exists. Navigation from an image on screen should not create a series as a side effect. The new position lookup therefore goes through findTimeSeries, but it hands the position text to the same selectImage that getImageAt uses, so both understand the same positions and cannot drift apart.

Take a series of five time points and an image in slot 5 of the point at index 1. Today getNextImage gives slot 5 of index 2, and reaching index 4 takes three calls in a row. With the new code getCounterpartByOffset(image, 3) computes 1 + 3 = 4, the upper bound is also 4, and slot 5 of index 4 comes back from one call. getCounterparts on the same image gives five entries, and the one at index 1 is the image itself.

At the ends the stepping methods must keep their present results. With the image at index 4 of those five points, the present check 4 + 1 < 5 fails and the image itself is returned. In the new version the sum 5 is limited to 4, the target is the very collection the image is already in, and the helper returns the image unchanged. At index 0 a step of -1 gives -1, which is raised to 0, and again the image itself comes back. For every index in between, the neighbour is the same one as before.

For larger steps I have to define what lies beyond the end. Stopping at the end fits the existing behaviour best, because a single step there already stays put rather than wrapping around or failing. From index 1, ten steps forward give 11, limited to 4, and seven steps back give -6, raised to 0. Wrapping around would be a reasonable choice for a cine loop, but it would contradict what next and previous do today.

The sum of index and steps deserves care. In int arithmetic 1 + Integer.MAX_VALUE wraps to a negative number, and a caller asking to go as far forward as possible would land on the first point. I add in long, limit the result to the valid range and only then cast back, so that request ends at index 4 in the example. The cast is safe because the value is already between 0 and size - 1 at that point.

That range presumes a series with at least one point. This holds because an index of zero or more means the image was found in the series. When getTimePointIndex gives -1, all three lookups leave before touching the series: the two single-image methods return the given image, as next and previous do now, and getCounterparts returns a list holding just that image. I prefer that to an empty list because a caller comparing one slice over time then always has at least the slice it started from.

The helper compares the collections by identity. When the target is the current collection I want the caller's own image object back, not whatever getImage returns for its slot, since that is what the stepping methods do at the ends today. Using equals would be riskier, because two time points could conceivably compare as equal while holding different images.

Time points of different length remain a limit. The helper passes the slot to getImage without checking that it exists, exactly as the stepping methods do now, so a missing slot is handled however ImageCollection handles it. I keep that as it is, because changing it would change the results of next and previous. It still has to be checked what getImage does with such a slot before a caller uses getCounterparts on a series that is not uniform; isUniformTimeSeries is probably the right question to ask first.

No existing signature changes, and getImageAt keeps its body. The viewer's overlay text displays the active time point as getTimePointIndex plus one, so indices stay zero-based here too and an offset is simply a difference of two such indices. The return descriptions of next and previous do need new wording, since "from the collection" never told a reader that the image itself can come back. The only new import is ArrayList, for the list of counterparts.

A test should pin down the stepping results first: the same slot at an inner point, and the identical image object at the first and last points. Then come offsets of 3, 10, -7 and Integer.MAX_VALUE from index 1 of five points, expecting indices 4, 4, 0 and 4, and an offset of 0 returning the given object. For positions, LAST from an inner point and LAST from the last point cover both branches of the helper. Finally, an image without a stored series should yield itself from each method, and the map returned by getTimeSeries should still be empty afterwards.

@@ -21,6 +21,7 @@
 import com.fenvonor.tools.util.resource.ResourcePath;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -358,6 +359,26 @@
 	}
 
 	/**
+	 * Returns the image in the same slot as the given one from the time point at the given
+	 * position. Unlike {@link #getImageAt}, this never creates a time series.
+	 * 
+	 * @param image
+	 *            an image of a stored time series
+	 * @param position
+	 *            the exact point in time (first, middle, last or a number)
+	 * @return the image in the same slot, or the given image itself when it already belongs to
+	 *         that time point or has no stored time series
+	 */
+	public DicomImage getCounterpartAt(DicomImage image, String position) {
+		int index = getTimePointIndex(image);
+		if (index < 0) {
+			return image;
+		}
+		TimeSeries timeSeries = findTimeSeries(image);
+		return getCounterpart(image, timeSeries.get(index), selectImage(timeSeries, position));
+	}
+
+	/**
 	 * Returns the time series created by the criterion with the given UID.
 	 * 
 	 * @param uuid
@@ -465,6 +486,26 @@
 	}
 
 	/**
+	 * Maps an image to the same slot of another time point.
+	 * 
+	 * @param image
+	 *            the image to start from
+	 * @param current
+	 *            the time point which contains the image
+	 * @param target
+	 *            the time point to look in
+	 * @return the image in the same slot of the target, or the given image itself when both time
+	 *         points are the same
+	 */
+	private static DicomImage getCounterpart(DicomImage image, ImageCollection current, ImageCollection target) {
+		if (target == current) {
+			return image;
+		}
+		// The image keeps its slot: slot 5 of point 2 maps to slot 5 of point 3.
+		return target.getImage(current.getIndexOf(image.getImageStateModel().getDicomInformation()));
+	}
+
+	/**
 	 * Returns the managed criteria data list.
 	 * 
 	 * @return the criteria data list
@@ -641,6 +682,30 @@
 	}
 
 	/**
+	 * Returns the images in the same slot as the given one from all time points of its time
+	 * series, e.g. to compare one slice over time.
+	 * 
+	 * @param image
+	 *            an image of a stored time series
+	 * @return one entry per time point in the order of the time points, including the given image;
+	 *         only the given image when it has no stored time series
+	 */
+	public List<DicomImage> getCounterparts(DicomImage image) {
+		List<DicomImage> counterparts = new ArrayList<>();
+		int index = getTimePointIndex(image);
+		if (index < 0) {
+			counterparts.add(image);
+			return counterparts;
+		}
+		TimeSeries timeSeries = findTimeSeries(image);
+		ImageCollection current = timeSeries.get(index);
+		for (TimeSeriesCollection target : timeSeries) {
+			counterparts.add(getCounterpart(image, current, target));
+		}
+		return counterparts;
+	}
+
+	/**
 	 * Checks, whether the given series is already loaded or not.
 	 * 
 	 * @param image
@@ -713,26 +778,37 @@
 	}
 
 	/**
-	 * Returns the image at the same position from the next time point.
-	 * 
-	 * @param image
-	 *            the {@link DicomImage} series
-	 * @return the next image from the collection
-	 */
-	public DicomImage getNextImage(DicomImage image) {
+	 * Returns the image in the same slot as the given one from the time point that lies the given
+	 * number of steps away. Steps past the first or last time point stop there.
+	 * 
+	 * @param image
+	 *            an image of a stored time series
+	 * @param steps
+	 *            the number of time points to move, negative to move back
+	 * @return the image in the same slot, or the given image itself when the time point does not
+	 *         change or the image has no stored time series
+	 */
+	public DicomImage getCounterpartByOffset(DicomImage image, int steps) {
 		int index = getTimePointIndex(image);
-		TimeSeries timeSeries = findTimeSeries(image);
-		// The image keeps its slot: slot 5 of point 2 maps to slot 5 of point 3. At the last point
-		// the image itself is returned.
 		if (index < 0) {
 			return image;
 		}
-		ImageCollection collection = timeSeries.get(index);
-		if (index + 1 < timeSeries.size()) {
-			ImageCollection next = timeSeries.get(index + 1);
-			return next.getImage(collection.getIndexOf(image.getImageStateModel().getDicomInformation()));
-		}
-		return image;
+		TimeSeries timeSeries = findTimeSeries(image);
+		// Added as long, so that a huge step count cannot overflow and end up at the wrong end.
+		long target = Math.max(0, Math.min(timeSeries.size() - 1, (long) index + steps));
+		return getCounterpart(image, timeSeries.get(index), timeSeries.get((int) target));
+	}
+
+	/**
+	 * Returns the image at the same position from the next time point.
+	 * 
+	 * @param image
+	 *            the {@link DicomImage} series
+	 * @return the image of the next time point, or the given image itself at the last time point
+	 *         or without a stored time series
+	 */
+	public DicomImage getNextImage(DicomImage image) {
+		return getCounterpartByOffset(image, 1);
 	}
 
 	/**
@@ -740,21 +816,11 @@
 	 * 
 	 * @param image
 	 *            the {@link DicomImage} series
-	 * @return the previous image from the collection
+	 * @return the image of the previous time point, or the given image itself at the first time
+	 *         point or without a stored time series
 	 */
 	public DicomImage getPreviousImage(DicomImage image) {
-		int index = getTimePointIndex(image);
-		TimeSeries timeSeries = findTimeSeries(image);
-		// Same slot in the previous point; at the first point the image itself is returned.
-		if (index < 0) {
-			return image;
-		}
-		ImageCollection collection = timeSeries.get(index);
-		if (index - 1 >= 0) {
-			ImageCollection previous = timeSeries.get(index - 1);
-			return previous.getImage(collection.getIndexOf(image.getImageStateModel().getDicomInformation()));
-		}
-		return image;
+		return getCounterpartByOffset(image, -1);
 	}
 
 	/**
